The statistical charts show one sample at a time, chosen by the selected row. Moving to another row from the keyboard is not possible: the only key the chart reacts to is Backspace, which switches to the distribution chart. Anyone comparing several samples has to reselect the row some other way each time.

Page Down and Page Up should step to the next and previous sample, wrapping around at the ends. Home and End should jump to the first and last sample. With no rows, these keys should do nothing. Backspace must keep its current behaviour.

The row shown by every statistical chart comes from `getSequenceIndex`. It returns `Math.max(0, rowSelectionIndex)`, so a negative selection means the first row. `getCurrentSequence` then indexes the `sequence` array with that value. The profile and timeline charts read the shown sample through `getSequenceIndex` and `getCurrentSequence`. So changing `rowSelectionIndex` is enough to change what those charts draw. `processKeyEvent` only looks for a pressed Backspace, asks the enclosing ChartApplet for the distribution chart, and then always passes the event to `super.processKeyEvent`. No key changes the selection, which is the gap.

I want the stepping logic to live in the base class, next to `getSequenceIndex`, and not in each subclass. Every subclass reads the selection through the same accessor, and `processKeyEvent` is final here, so the subclasses cannot add their own keys anyway. I plan two small public methods. One selects an absolute row index and ignores anything outside `0 .. getRowCount() - 1`. The other steps by a signed amount, wrapping at both ends. Both bound themselves with `getRowCount()` and not `sequence.length`. The `sequence` array is only built in `initialize(Graphics)`, so a key pressed before the first paint could find it null. After setting `rowSelectionIndex`, the method calls `repaint()`. `initialize(Graphics)` probably runs again during painting, so the sequences are rebuilt and the new row is drawn.

I chose Page Up, Page Down, Home and End instead of the arrow keys on purpose. The parent diagram probably already uses the arrow keys for its own navigation or rotation, and I don't want two handlers reacting to the same press. The four paging keys carry no meaning in this class today. Every event still reaches `super.processKeyEvent` exactly as before, so listeners and parent handling are not affected. Backspace keeps its exact condition and target, moved into a switch on the key code inside a single `KEY_PRESSED` check.

Wrapping needs care because Java's `%` keeps the sign of the dividend. The stepping method computes `(getSequenceIndex() + step) % rows` and adds `rows` when the result is negative. Take three rows with `rowSelectionIndex` at -1. Today the chart shows row 0. Page Up gives `(0 - 1) % 3 = -1`, corrected to 2, so the last row is shown. Page Down from row 2 gives `3 % 3 = 0`, so it wraps back to the first row. The modulo also repairs a stale selection. If `rowSelectionIndex` were 5 with only three rows, today `getCurrentSequence` would index past the array. A Page Down would then give `6 % 3 = 0`, a valid row.

Zero rows is the other edge case. The stepping method returns early when `getRowCount()` is 0, which also avoids a division by zero in the modulo. End computes `getRowCount() - 1`, which is -1 with no rows, and the absolute selector rejects it as out of range. Home with no rows asks for index 0, which fails the `index < rows` check too. So none of the new keys touch `rowSelectionIndex` or repaint when there is nothing to show.

One side effect: assigning `rowSelectionIndex` directly may skip any selection notification the parent class sends when the user selects a row by other means. That still has to be checked. For now the statistical charts only read the field, so I expect the direct assignment to be enough for them. The class comment at the top lists the key and mouse behaviour, so it has to mention the new keys. Otherwise it would describe Backspace as the only key.

A test should build a chart with three rows, send `KEY_PRESSED` events for Page Down three times, and check that `getSequenceIndex` goes 1, 2, 0. It should check that Page Up from 0 gives 2, that End gives 2 and Home gives 0. It should also check that with zero rows none of these keys throw or change the selection. A Backspace press should still request "DISTRIBUTION CHART". Key releases and typed events should leave the selection alone.

@@ -4,6 +4,8 @@
  * hands over to the parent initialization. The selected row chooses which sequence is shown, and
  * the legend lists its statistics and value-at-risk figures. A double click asks the enclosing
  * ChartApplet to show the histogram chart, and Backspace asks for the distribution chart.
+ * Page Down and Page Up step to the next and previous row, wrapping at both ends, while Home and
+ * End jump to the first and last row.
  */
 package com.gp.webcharts3D.chart.statistic;
 
@@ -38,6 +40,31 @@
 	public int getSequenceIndex() {
 		// A negative selection index maps to the first row.
 		return Math.max(0, rowSelectionIndex);
+	}
+
+	/**
+	 * Selects the given row and repaints so its sequence is shown. An index outside the current
+	 * rows is ignored.
+	 */
+	public void selectSequence(int index) {
+		if (index < 0 || index >= getRowCount())
+			return;
+		rowSelectionIndex = index;
+		repaint();
+	}
+
+	/**
+	 * Moves the selection by the given number of rows, wrapping at both ends. Does nothing when
+	 * there are no rows.
+	 */
+	public void stepSequence(int step) {
+		int rows = getRowCount();
+		if (rows == 0)
+			return;
+		int index = (getSequenceIndex() + step) % rows;
+		if (index < 0)
+			index += rows;
+		selectSequence(index);
 	}
 
 	public ExSequence getCurrentSequence() {
@@ -154,9 +181,26 @@
 
 	public final void processKeyEvent(KeyEvent keyevent) {
 		// Backspace switches to the distribution chart, while a double click switches to the
-		// histogram.
-		if (keyevent.getID() == KeyEvent.KEY_PRESSED && keyevent.getKeyCode() == KeyEvent.VK_BACK_SPACE)
-			((ChartApplet) SwingUtilities.getAncestorOfClass(ChartApplet.class, this)).setDiagramClass("DISTRIBUTION CHART");
+		// histogram. The paging keys change the selected row; every event still reaches the parent.
+		if (keyevent.getID() == KeyEvent.KEY_PRESSED) {
+			switch (keyevent.getKeyCode()) {
+			case KeyEvent.VK_BACK_SPACE:
+				((ChartApplet) SwingUtilities.getAncestorOfClass(ChartApplet.class, this)).setDiagramClass("DISTRIBUTION CHART");
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				stepSequence(1);
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				stepSequence(-1);
+				break;
+			case KeyEvent.VK_HOME:
+				selectSequence(0);
+				break;
+			case KeyEvent.VK_END:
+				selectSequence(getRowCount() - 1);
+				break;
+			}
+		}
 		super.processKeyEvent(keyevent);
 	}
 
